The cancellation reasons list shows which reason is chosen only by sight: the chosen row gets a bold title and an activated image. Someone using a screen reader hears the description, but nothing says that the rows are alternatives or which one is currently chosen. Cancelling an order is a bad place to be unsure of that.

Each reason should be presented to accessibility services as one option of a single-choice list, with its checked or unchecked state and its place in the list. The look of the rows and what the hosting screen is told on a tap should stay the same.

The adapter describes itself as a single-choice list, yet the choice reaches the user in only two ways. When a row is bound, selectionText is activated if lastIndex equals the row's position, and the title typeface is bold under the same condition and normal otherwise. Both are drawing decisions. Neither tells an accessibility service that the row is one of several options, or that it is the one in force.

Take lastIndex at 1 and look at rows 1 and 3. Under the present lines row 1 is bound with an activated image and a bold title, row 3 with a plain image and a normal title. The state each row offers a screen reader has no checkable flag set by this adapter, so the two rows differ in their description and in nothing that states the choice. With the new lines both report themselves as checkable radio buttons, row 1 with checked true and row 3 with checked false. If row 3 is then tapped and lastIndex becomes 3, the answers swap.

The cheapest approach would be a content description such as the reason followed by the word selected. I do not want that: it needs a new translated string, it replaces text the title already supplies, and it offers the state as prose when the platform has a proper field for it. Replacing the row layout with a real RadioButton is the other obvious route, but that alters the appearance and reaches into the layout resource. An accessibility delegate on the container lets the row keep its views and still describe itself correctly, and the service then speaks the state in the user's own language.

The container is the right host because it carries the click listener, so it is what a screen reader most likely focuses and activates. The delegate calls the superclass first, which keeps whatever the view already reports about itself, and then sets the RadioButton class name, the checkable flag and the checked value. I override the event side as well, since the click event is sent from the same view and should carry the same class name and checked value as the node.

Recycling needs care. The holder is built only when a row is inflated, while the same row can later be bound to another position. I create one delegate per inflated row, keep it in the holder, and write its position on every bind, next to the place where the click listener is already replaced for the same reason. A row inflated for position 0 and later reused for position 6 then answers for 6. Without that update it would keep describing the reason it first showed, which is worse than silence.

The checked value is worked out from lastIndex when the service asks, not copied into the row during the bind. The class comment says a tap records the selection and then redraws the list, so there is a short moment when the selection has moved but the rows have not been bound again. A copied flag would be stale in that moment, and the click event is probably sent in exactly that window. Asking the adapter each time avoids it.

That makes three consumers of one comparison: the activated image, the typeface and the spoken state. I put the comparison in a small private isSelected method and have the bind code and the delegate use it, so what is seen and what is heard cannot drift apart. The result for the two visual uses is the same equality as today, so the drawn rows do not change.

There is a side effect to deal with. A platform list view supplies its own delegate to rows that have none, and that delegate is where a row's place in the collection comes from. If the container is also the root of the row layout, which still has to be checked, my delegate would displace it and the position would be lost. So I set the collection item information myself: row equal to the position, one row and one column wide, not a heading. That call exists only from KitKat on, hence the version check; older devices still get the radio button role and the checked state.

For callers nothing changes. OrderCancellationReasonsFragment builds the adapter from a list and itself as listener, and reads the chosen reason through getItem; the constructor, that method and AdapterListener keep their shape. The delegate class is private and the new holder field is package-level in a holder that probably nobody else touches.

A test should bind two rows, tap one, and read the node information of both containers, expecting checked on the tapped row only and checkable on both. A second case should pass a used row back to getView with another position and expect the state and row index of the new one. What I would still check by hand, with a screen reader on a device, is that the previously chosen row is announced as unchecked straight after a tap, since services may hold on to node information for a while.

@@ -1,16 +1,21 @@
 /*
  * Backs a single-choice list of cancellation reasons: each row shows a description, and tapping
  * one reports its position to the AdapterListener, records it as the selection and redraws the
- * list so only that row is activated and bold.
+ * list so only that row is activated and bold. Accessibility services are told that each row is
+ * a radio button, checked only when it is the selected one.
  */
 package com.soltanor.android.order;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.soltanor.android.R;
@@ -47,6 +52,13 @@
         return position;
     }
 
+    /**
+     * Decides both the marking drawn on a row and the state told to accessibility services.
+     */
+    private boolean isSelected(int position) {
+        return lastIndex == position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,11 +69,15 @@
             holder.container = convertView.findViewById(R.id.cancellation_item_container);
             holder.title = (TextView) convertView.findViewById(R.id.reason_title);
             holder.selectionText=(ImageView) convertView.findViewById(R.id.selection_text);
+            holder.rowDelegate = new ReasonRowDelegate();
+            holder.container.setAccessibilityDelegate(holder.rowDelegate);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled view may now show a different position.
+        // The delegate's position and the click listener are set on every bind because a recycled
+        // view may now show a different position.
+        holder.rowDelegate.position = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +90,10 @@
             }
         });
         // Set on every bind, so a recycled row does not keep the previous row's marking.
-        holder.selectionText.setActivated(lastIndex == position);
+        final boolean selected = isSelected(position);
+        holder.selectionText.setActivated(selected);
         holder.title.setText(getItem(position).getDescription());
-        holder.title.setTypeface(null, lastIndex == position ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -84,6 +101,39 @@
         View container;
         TextView title;
         ImageView selectionText;
+        ReasonRowDelegate rowDelegate;
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of the list, because the bold
+     * title and the activated image show the selection only visually.
+     */
+    private class ReasonRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The position the row shows now; getView updates it on every bind.
+         */
+        private int position;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+            // A list view does not describe the place of a row that has its own delegate, so the
+            // place is given here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(position));
+        }
     }
 
     public interface AdapterListener{
